The offline test for the history screens keeps its screen table as an `Object[][]`. Each row pairs a screen class with its list id only by position. That forces an unchecked cast and a `@SuppressWarnings` on the class, plus an `Integer` cast on the id. A mistyped row, a row missing its id or a swapped pair compiles fine and only fails at run time with a cast or index error. Nothing in that error says which screen was meant. The table should be typed, so the compiler checks each screen against its list id and the loop reads without casts.

The offline test builds `Object[][] screens` with five rows. Each row is written as `{SomeActivity.class, R.id.some_list}`. The loop then pulls `screen[0]` out as an `Object`, casts it to `Class<? extends Activity>` so it can go to `open`, and silences the resulting unchecked warning with `@SuppressWarnings("unchecked")` on the local `activity`. For the assertion it casts `screen[1]` to `Integer` before handing it to `findViewById`. The table says "this screen goes with that list", but the array type says nothing of the kind. Every bit of that meaning lives in the two casts.

This costs more than looks. Take a row written as `{DepositHistoryActivity.class, "transaction_recycler_view"}`. Today it compiles, and the loop fails with a `ClassCastException` at `(Integer) screen[1]`. It fails only after the screen has been opened and the toast checked, which is far from the real mistake. A row that lost its id, `{WithdrawHistoryActivity.class}`, fails with `ArrayIndexOutOfBoundsException` at the same place. A swapped pair fails at the first cast. With a typed table all three are compile errors on the line that is wrong. For the correct row `{BiddingHistoryActivity.class, R.id.gameplay_recycler_view}`, the present loop opens `BiddingHistoryActivity` and checks the adapter of the `gameplay_recycler_view` list. The new loop opens the same screen and checks the same list, because the entry holds exactly those two values.

The natural shape is a `Map<Class<? extends Activity>, Integer>` from screen class to list id. Each class is listed once. Three screens share `R.id.transaction_recycler_view`, which is fine as a value. I want the screens visited in the order they are written, as the array did. That way any failure comes from a predictable screen, and the comment about the previous screen's toast keeps its plain reading. So the map is a `LinkedHashMap` filled in a static initializer. `Map.of` would be shorter, but it promises no iteration order. It also needs a newer Java level than the lambdas and `java.time` this file otherwise relies on. I also consider a tiny holder class with two fields. That adds a type to the test for no gain over a map entry, whose `getKey` and `getValue` read naturally here.

I move the table out of the test body into a private static constant near the top of the class, with a short comment on what it holds. The test then reads as offline, then each list screen in turn. The table sits where the next list screen would be added, next to the other helpers, rather than inside a loop. It stays private, so nothing outside the class can come to rely on it.

Inside the loop, `open(screen.getKey(), ...)` now type-checks without help. `open` is declared as `<T extends Activity> T open(Class<T>, String...)`, so passing a `Class<? extends Activity>` infers `T` as the captured subtype, and the result assigns to `Activity`. The `@SuppressWarnings` goes away with the cast. On the other side, `findViewById(screen.getValue())` unboxes the `Integer` and returns a typed view. I assign it straight to a `RecyclerView` local, which reads better than the cast-inside-cast of the present assertion. The extras passed to `open` stay exactly as they are: `"mrk_id"`, `"1"`, `"market_name"`, `"Morning Market"`, `"option"`, `"Game Play"`.

The new code needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I put them in alphabetical order among the existing `java.util` imports, around `List`.

The checks themselves stay the same. `ShadowToast.reset()` still runs before each screen. The sleep and main-looper idle still come before the assertions. The expected toast text "No Internet Connection ! Please check and try again" is unchanged. The adapter of each list is still asserted null. The same five screens are covered with the same list ids. No check is dropped or loosened.

One edge remains. The map is mutable, but it is private, filled once in the static block and only read by the offline test, so there is no sharing hazard across tests. The failure test has its own list of four classes without list ids and without `WithdrawHistoryActivity`. It deliberately covers a different set, so I leave it alone rather than fold it into this table and quietly change what it exercises. If a new list screen is added later, the table is now the one place to register it, and a wrong id type is caught when it is written.

@@ -36,9 +36,22 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryScreensTest extends AppTestCase {
+
+    /** Each list screen with the id of its RecyclerView, kept in the order they are opened. */
+    private static final Map<Class<? extends Activity>, Integer> LIST_SCREENS = new LinkedHashMap<>();
+
+    static {
+        LIST_SCREENS.put(BidHistoryActivity.class, R.id.bidding_history_recycler_view);
+        LIST_SCREENS.put(BiddingHistoryActivity.class, R.id.gameplay_recycler_view);
+        LIST_SCREENS.put(DepositHistoryActivity.class, R.id.transaction_recycler_view);
+        LIST_SCREENS.put(WithdrawHistoryActivity.class, R.id.transaction_recycler_view);
+        LIST_SCREENS.put(DepositRequestHistoryActivity.class, R.id.transaction_recycler_view);
+    }
 
     /**
      * extras are key and value pairs in turn, so an odd count makes extras[i + 1] throw
@@ -218,18 +231,11 @@
     public void withNoNetworkEachListScreenSaysSoAndLoadsNothing() throws Exception {
         // offline comes from AppTestCase, and every screen opened after it sees no connection.
         offline();
-        Object[][] screens = {
-                {BidHistoryActivity.class, R.id.bidding_history_recycler_view},
-                {BiddingHistoryActivity.class, R.id.gameplay_recycler_view},
-                {DepositHistoryActivity.class, R.id.transaction_recycler_view},
-                {WithdrawHistoryActivity.class, R.id.transaction_recycler_view},
-                {DepositRequestHistoryActivity.class, R.id.transaction_recycler_view}};
-        for (Object[] screen : screens) {
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : LIST_SCREENS.entrySet()) {
             // Reset for each screen so that a toast left by the previous screen cannot satisfy the
             // check.
             ShadowToast.reset();
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0],
+            Activity activity = open(screen.getKey(),
                     "mrk_id", "1", "market_name", "Morning Market", "option", "Game Play");
             // Sleeps briefly and then drains the main looper, so any queued work runs before the
             // checks that nothing was bound.
@@ -237,7 +243,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals("No Internet Connection ! Please check and try again", ShadowToast.getTextOfLatestToast());
             // A null adapter means nothing was bound, not even an empty list.
-            assertNull(((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter());
+            RecyclerView list = activity.findViewById(screen.getValue());
+            assertNull(list.getAdapter());
         }
     }
 }
